In ProfileScreen, the handler for tapped profile actions repeats the navigate call in every branch, so choosing a destination is tangled with performing the navigation inside onCreate. Make the action-to-destination mapping stand on its own, with navigation triggered once, and keep every action opening the same screen.

The click handler passed to ProfileActionsAdapter is a when over the action type, and each of its four branches calls navigate with a different ProfileAndroidRouter result. Only the router call differs between branches. The handler therefore answers two questions at once: which screen belongs to an action, and what to do with it. It also puts a mapping table in the middle of onCreate, between the toolbar wiring and the line that sets list.adapter.

I want the when to produce a Navigation value and a single navigate call to consume it. I could wrap the when directly in navigate(...) inside the lambda, which removes the repetition but leaves the table inside onCreate. A private function that takes a ProfileAction and returns a Navigation separates the two concerns, and the click handler shrinks to one line. The mapping could also move into ProfileAction itself, but that would tie the action type to the router, and the screen already knows both. The comment about new subtypes describes the mapping, so it belongs with the function.

For ProfileAction.Downloads, the present handler enters the first branch and calls navigate(ProfileAndroidRouter.toDownloadsScreen()). Afterwards, destinationFor returns ProfileAndroidRouter.toDownloadsScreen() and the handler passes that value to navigate, so the same screen opens. ProfileAction.Info likewise still leads to toInfoUserScreen(). The router function is still called only at the moment of the tap, and navigate still runs once per tap.

The declared return type relies on all four router functions returning a Navigation. ProfileAndroidRouter.toProfileScreen() is declared that way, and the others probably are too. Because the when becomes a function result, it has to be exhaustive without an else branch, which requires ProfileAction to be sealed; that is very likely given the existing branches, but the build has to confirm it. I prefer not to add an else, since it would hide a forgotten subtype. A test should tap each of the four actions and check that the matching screen opens.

@@ -43,16 +43,7 @@
         val toolbar = root.findViewById<ElberexToolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
 
-        // Each action type is mapped to one router destination, so a new ProfileAction subtype
-        // needs its own branch here.
-        val actionsAdapter = ProfileActionsAdapter { action ->
-            when (action) {
-                is ProfileAction.Downloads -> navigate(ProfileAndroidRouter.toDownloadsScreen())
-                is ProfileAction.Favorites -> navigate(ProfileAndroidRouter.toFavoritesScreen())
-                is ProfileAction.Settings -> navigate(ProfileAndroidRouter.toProfileSettingsScreen())
-                is ProfileAction.Info -> navigate(ProfileAndroidRouter.toInfoUserScreen())
-            }
-        }
+        val actionsAdapter = ProfileActionsAdapter { action -> navigate(destinationFor(action)) }
 
         list.adapter = actionsAdapter
 
@@ -86,4 +77,15 @@
         super.onResume()
         viewModel.fetch()
     }
+
+    /**
+     * Each action type is mapped to one router destination, so a new ProfileAction subtype needs
+     * its own branch here.
+     */
+    private fun destinationFor(action: ProfileAction): Navigation = when (action) {
+        is ProfileAction.Downloads -> ProfileAndroidRouter.toDownloadsScreen()
+        is ProfileAction.Favorites -> ProfileAndroidRouter.toFavoritesScreen()
+        is ProfileAction.Settings -> ProfileAndroidRouter.toProfileSettingsScreen()
+        is ProfileAction.Info -> ProfileAndroidRouter.toInfoUserScreen()
+    }
 }
